When the load-offers page keeps sending requests, the wait for it to go quiet gives up silently and the test carries on, so a later step fails for no clear reason. A failed offline-view check also says nothing. Both failures should explain what happened.

`settle()` exists so that the page's reloads land before the user acts. It runs up to 20 rounds of 40 short sleeps of 25 ms, about a second each, and leaves the loop when the request count is the same at both ends of a round. If no round is quiet, the loop simply runs out and the function returns as if the page had settled. The test then taps on a page that is still reloading, and whatever breaks next probably points at the tap or at a missing text rather than at the requests.

I want the two exits to be distinguishable. A quiet round returns, and running out of rounds throws an `AssertionError`. Printing a warning and continuing would be milder, but the promise in the function's comment would still be broken and the misleading later failure would remain. Raising the limit of 20 would only delay the same silence. The error carries the number of requests that arrived in each round and the last ten requests, because a steady trickle and a slow tail need different fixes. The requests are printed with their own `toString`, which probably identifies the call but should be checked.

Take a round that starts at 12 requests. If it ends at 12, the present code breaks out and the new code returns, so a page that settles behaves as before, including one that settles only in the twentieth round. If it ends at 13, both versions go on, but the new one also records a 1. After twenty such rounds the present code returns normally, while the new code fails with twenty ones and the latest requests. A test that used to slip through without a quiet round now fails, which is intended.

The offline check has a similar gap. `assertTrue` on the empty list of `add_offers_btn` views has no message, so its failure is a bare `AssertionError`. Keeping the found views in a value lets the message print them, and a view's text form normally includes its visibility flags. That helps to tell a hidden leftover button from one still on screen. The condition itself stays the same, so nothing is loosened.

@@ -38,13 +38,21 @@
         return activity
     }
 
-    /** The page loads again once it hears the network is up: lets those answers land (a second with no request) before the user acts. */
+    /**
+     * The page loads again once it hears the network is up: lets those answers land (a second with no request) before the user acts.
+     * Fails with the latest requests when they never stop, rather than letting a later step fail for it.
+     */
     private fun settle() {
+        val arrived = mutableListOf<Int>()
         for (i in 0 until 20) {
             val requests = TestBackend.server.requests().size
             repeat(40) { SignIn.idle(); Thread.sleep(25) }
-            if (requests == TestBackend.server.requests().size) break
+            val count = TestBackend.server.requests().size - requests
+            if (count == 0) return
+            arrived.add(count)
         }
+        throw AssertionError("the page never settled; requests in each round: $arrived, the latest:\n" +
+            TestBackend.server.requests().takeLast(10).joinToString("\n"))
     }
 
     private fun loadedCampaigns() = TestBackend.server.store().find("offers", mapOf("memberId" to "member-ada"))
@@ -115,7 +123,8 @@
         Ui.row(activity, "Tulips").findViewById<View>(R.id.checkbox).performClick()
         Ui.network(activity, up = false)
         SignIn.waitFor(activity, "offline view") { Ui.views(activity.window.decorView) { it.id == R.id.ll_offline }.isNotEmpty() }
-        assertTrue(Ui.views(activity.window.decorView) { it.id == R.id.add_offers_btn }.isEmpty())
+        val addButtons = Ui.views(activity.window.decorView) { it.id == R.id.add_offers_btn }
+        assertTrue("the offline view should leave no add-offers button, found: $addButtons", addButtons.isEmpty())
         // Back online, the page loads again with nothing ticked, and only the offer ticked then is loaded.
         Ui.network(activity, up = true)
         Ui.waitForText(activity, "Roses")
